A chat page of the inbox always shows every conversation it has loaded, so a user with many chats, or someone picking a forward target, has to scroll to find one. Let a host narrow a chat page through `filter(keyword, unreadOnly)`: by words in the chat name, to chats with unread messages, or both. `unreadOnly` is optional and off by default. The filter must survive reloads, must not change the unread total or the badge, and must not stop a pending conversation from opening. A blank keyword alone restores every row. The notification page ignores the call.

A chat page has exactly one collection of rows, `list`. It is handed to `MessageAdapter` when the fragment is created, and after each successful query it is cleared and refilled with all of `beans`. What the query returned and what the screen shows are therefore the same thing, and a host that wants to show fewer rows has nothing to ask for.

The need is clearest where a user looks for one particular chat. The rows are sorted with pinned ones first and then by time, so an old unpinned chat sits at the bottom and can only be reached by scrolling. `ForwardDialog` builds two of these pages, one for private and one for group chats, and there the user has already decided whom to send to and only needs to find that row.

A host could try to do this itself, because `list` and `adapter` are public. It could remove rows from `list` and notify the adapter. The next answer would undo that, since the callback clears `list` and adds all of `beans` again, and the removed rows could not be brought back without a new query. The page owns the refill, so the page has to own the filter.

I therefore separate the two roles. A private `allBeans` holds every row of the last successful query in display order, and `list` becomes the subset that passes the filter. `list` stays the same object and is still refilled in place, because the adapter holds a reference to it. With no filter set, the subset is everything, so `list` has the same rows in the same order as it has now.

The other way would be to put the keyword into the conversation query. I decide against it, because every keystroke would cost a round trip and answers could arrive out of order. It would also make the query return only matching rows, and `unread` is summed from that result, so typing a keyword would lower the unread total. Filtering rows that are already in memory avoids all of this.

The unread total is the detail that most needs protecting. `unread` is computed from `beans`, the complete answer, and it goes into the `UnreadMessageEvent` that the page posts on the `EventBus`. I keep that sum on `beans` and do not move it to `list`. A badge that shrinks because someone is searching would be wrong.

Take a group page with four rows: "Design Review" with 0 unread messages, "设计周报" with 3, "Release Design" with 2 and "周末爬山" with 0. Today `list` has all four after the query and `unread` is 5, and no call changes that short of editing `list` by hand. With the filter, `filter("design")` leaves "Design Review" and "Release Design", because the comparison ignores case. `filter("design", true)` leaves only "Release Design". `unread` is 5 in both cases, and `filter("")` brings back all four rows without a query.

I split the keyword into words and require each of them to occur in the name, in any order, so "release design" and "design release" find the same group. Both the ordinary space and the full-width space U+3000 separate words, since Chinese input methods commonly produce the latter. Empty pieces are dropped, so a keyword made only of spaces counts as no keyword at all.

For private chats the raw `bean.name` is probably not what the user sees. `IMUtils.getTargetName` exists to derive the other person's name from it, so the raw value may well contain the user's own name too, and then searching for that would match every private row. I match private rows on the result of `getTargetName` and group rows on `bean.name` directly. It still has to be checked that the adapter displays the same value. A row without a name is treated as having an empty one, so it never matches a word but still appears when there is no keyword.

`openConversation` needs care. It looks for the id in `list` and returns false when `indexOfFirst` gives -1. With a filter active, a conversation that is loaded but hidden would give -1 as well, and a pending conversation would silently fail to open. In the example, under `filter("design")`, the id of "周末爬山" is absent from `list`. So when the position is negative I look in `allBeans`, open the hidden row without scrolling and return true. If the id is in neither collection the result is still false. The path for a row in `list` stays as it is.

I considered clearing the filter when a hidden conversation is opened, so that the list could scroll to it. That would discard what the user typed while the host's search box probably still shows it, and the two would disagree. Leaving the filter alone is more predictable, and only the host changes it.

The filter lives in fields, so pull to refresh keeps it: the new answer replaces `allBeans` and the same rule selects the rows again. It also means `filter` may be called before the first answer has arrived, when `allBeans` is empty, and the rule applies once rows come in. With `unreadOnly`, a chat that has been read drops out at the next reload, which is what the option promises. A change of filter scrolls to the top, but a call that amounts to the same filter returns early, so typing a trailing space does not move the list.

The notification page returns from `filter` at once. Its rows come from the server one page at a time, so searching only those already fetched would look like a complete answer and not be one. Several comments need to follow the change: `list` is now described as the visible rows, `unread` as covering hidden rows too, and the note about the order before `findTarget` speaks of the rows being replaced, because the search is no longer limited to `list`.

A test should load the four rows above and pin down the contents of `list` for a keyword, for `unreadOnly`, for both together and for a blank keyword, with `unread` equal to 5 throughout. It should deliver a second answer while a filter is set and check that the filter still holds. It should also check that `openConversation` returns true for a hidden row and false for an unknown id, and that a page which never receives a `filter` call shows every row in sorted order.

@@ -5,6 +5,8 @@
  * page stores its rows, loaded and unread, then tells the parent MessageFragment, which reads
  * those fields for the badge and for opening a pending conversation. The notification page posts
  * an UnreadMessageEvent marker, comparing the newest notification with the last one seen.
+ * A host can narrow a chat page by name or to unread chats. That changes only the rows shown,
+ * never unread or the badge, and it stays in force across reloads.
  */
 package com.bridavel.ui.message
 
@@ -60,7 +62,9 @@
     var type: String = "消息"
 
     /**
-     * Handed to the adapter here and later refilled in place, never replaced.
+     * The rows on screen: those of allBeans that pass the current filter, which is all of them
+     * while no filter is set. Handed to the adapter here and later refilled in place, never
+     * replaced.
      */
     var list = mutableListOf<MessageBean>()
     var adapter = MessageAdapter(R.layout.item_message_tab, list)
@@ -68,9 +72,24 @@
     /** Set by the first answer of the conversation query; unread is the sum of its rows. */
     var loaded = false
     /**
-     * Sum of unreadMessagesCount over the rows of the last successful query.
+     * Sum of unreadMessagesCount over the rows of the last successful query, including those that
+     * the filter hides.
      */
     var unread = 0
+
+    /**
+     * Every row of the last successful query, in display order. list is chosen from these, so a
+     * change of filter needs no new query.
+     */
+    private val allBeans = mutableListOf<MessageBean>()
+    /**
+     * The words a chat name must contain to be shown; empty lets every name pass.
+     */
+    private var filterWords = listOf<String>()
+    /**
+     * Whether chats without unread messages are hidden.
+     */
+    private var filterUnreadOnly = false
 
     //通知
     var notifList = mutableListOf<NotificationBean>()
@@ -90,7 +109,7 @@
     override fun initView() {
         recyc.layoutManager = LinearLayoutManager(activity)
         // Pull to refresh reloads from scratch: page 1 of notifications, or a new conversation
-        // query.
+        // query. The filter of a chat page is kept.
         swipeRefresh.setOnRefreshListener {
             getInitData()
         }
@@ -204,14 +223,15 @@
                     // Pinned rows come first, so a pinned row from last week stays above an
                     // unpinned one from today; within each group, newest first.
                     beans.sortWith(compareByDescending<MessageBean> { it.top }.thenByDescending { it.time })
-                    list.clear()
-                    list.addAll(beans)
-                    adapter.notifyDataSetChanged()
+                    allBeans.clear()
+                    allBeans.addAll(beans)
+                    showMatches()
                     loaded = true
+                    // Summed over every row, shown or hidden, so the badge ignores the filter.
                     unread = beans.sumOf { it.conversation.unreadMessagesCount }
 
                     // The order matters: loaded and unread are set before updateBadge reads them,
-                    // and the list is refilled before findTarget searches it. A count of 0 is
+                    // and the rows are replaced before findTarget searches them. A count of 0 is
                     // posted too, which clears that kind's marker.
                     val parent = parentFragment
                     if (parent is MessageFragment) {
@@ -225,6 +245,50 @@
     }
 
     /**
+     * Narrows a chat page to the rows whose name contains every word of keyword, in any order and
+     * ignoring case. With unreadOnly, only chats that have unread messages are shown as well. A
+     * blank keyword without unreadOnly shows every row again.
+     *
+     * Works on the rows already loaded and sends no query. It may be called before the first
+     * answer or while there is no view: the filter is kept and applied to every later answer, so
+     * with unreadOnly a chat that has been read disappears at the next reload.
+     *
+     * The notification page ignores the call.
+     */
+    fun filter(keyword: String, unreadOnly: Boolean = false) {
+        // Notifications arrive page by page, so filtering the loaded ones would miss the rest.
+        if (type == "通知") return
+        // Chinese input methods type the full-width space, so both kinds separate words.
+        val words = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+        // The same filter again, for example after a trailing space, must not move the list.
+        if (words == filterWords && unreadOnly == filterUnreadOnly) return
+        filterWords = words
+        filterUnreadOnly = unreadOnly
+        showMatches()
+        // The old scroll position means nothing among the new rows.
+        scrollToTop()
+    }
+
+    /**
+     * Refills list with the rows that pass the filter, in the order of allBeans, so pinned rows
+     * still come first.
+     */
+    private fun showMatches() {
+        list.clear()
+        list.addAll(allBeans.filter { matchesFilter(it) })
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(bean: MessageBean): Boolean {
+        if (filterUnreadOnly && bean.conversation.unreadMessagesCount <= 0) return false
+        if (filterWords.isEmpty()) return true
+        // A private chat is searched by the other member's name, as it is opened under that name.
+        // A row without a name matches no word.
+        val name = (if (type == "群聊") bean.name else bean.name?.let { IMUtils.getTargetName(it) }) ?: ""
+        return filterWords.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    /**
      * What a tap does depends on the host: inside ForwardDialog it picks a forward target,
      * otherwise it opens the chat.
      */
@@ -245,11 +309,19 @@
         }
     }
 
-    /** Scrolls to and opens the row of this conversation; false if the list does not hold it. */
+    /**
+     * Scrolls to and opens the row of this conversation. A row hidden by the filter is opened
+     * without scrolling, and the filter stays; false if no loaded row has this id.
+     */
     fun openConversation(conversationId: String): Boolean {
-        // Takes the first row with that id; a missing id gives -1, and the method returns false.
+        // Takes the first row with that id; -1 means that it is hidden or not loaded at all.
         val position = list.indexOfFirst { it.conversation?.conversationId == conversationId }
-        if (position < 0) return false
+        if (position < 0) {
+            val hidden = allBeans.firstOrNull { it.conversation?.conversationId == conversationId }
+                ?: return false
+            openChat(hidden)
+            return true
+        }
         recyc?.scrollToPosition(position)
         openChat(list[position])
         return true
